The first safe-transaction test runs four lifecycle situations through one activity, so a failure in an early one hides the rest. It also leaves two of its own claims unchecked: that a back-stack transaction waits for the main looper, and that a transaction run after destroy is really dropped rather than delayed. Each situation should be tested independently under a WB25 name of its own, with the timing and the undo of a back-stack replace verified. On the navigation side, show that nothing has happened before the tab path starts, and cover a path that ends at a tab. Every existing check must remain.

The present test `WB25_addsAtOnce_backStackCommitsLater_savedStateAllowsLoss` builds one `KitTestActivity` and carries it through four stages: an immediate add, a back-stack replace, a removal after stop, and an add after destroy. JUnit ends a test method at its first failed assertion. If the immediate add breaks, I therefore learn nothing about the behaviour after stop or after destroy, although those are the stages where a plain commit causes trouble. The long name is a symptom of the same thing, because it lists several promises and a failure does not say which one is broken.

The second weakness concerns timing. The comment after the back-stack `execute()` says that the transaction is applied only after the main looper idles. The code then idles the looper and reads `backStackEntryCount`, which must be 1. Nothing is read before the idle, so an implementation that applied the transaction synchronously would pass just as well. The comment states a contract that the test does not hold anyone to.

The destroy stage has the opposite gap. It adds a fragment tagged "late" and immediately asserts that `findFragmentByTag("late")` returns null. A commit that is merely posted to the looper also gives null at that moment. The test therefore cannot tell a dropped transaction from a delayed one, while its comment expects that no fragment is left behind.

Take a `SafeTransaction` that somehow commits the replace at once. Under the present lines the count is 1 after the idle and `second.isAdded` is true, so the test passes. Under the new lines the count is read first with an expected value of 0, it is already 1, and the test fails with the message "still pending". Now take an add after destroy that is posted and still takes effect. The present lines see null and pass, whereas the new lines idle the looper, look up "late" again and find the fragment.

I split the method into four tests, each with a fresh activity. The alternative is to keep the single method and add the missing assertions to it, which is shorter, but an early failure would still mask the later stages. I also considered a shared `@Before` setup. The stages need different starting states, though, and two repeated lines for the controller and the fragment manager are easier to read than a field that each test moves along differently. The WB25 prefix stays on all four names, so they can still be found together, but the old method name disappears. Anyone who filters on that exact name has to adjust the filter.

In the back-stack test I place `first` in `android.R.id.custom` with a plain `commitNow`. In the present method `first` is added by tag without naming a container, so the replace has probably nothing to take out and behaves like an add. With `first` in the same container, the test can show that it is still added while the transaction waits, is gone after the idle, and returns when the entry is popped. I use the framework transaction for this setup on purpose, so that a fault in the immediate helper does not fail the back-stack test as well.

The pop is worth checking because it is the reason for putting a transaction on the back stack at all. `popBackStackImmediate()` runs synchronously, so no looper idle is needed after it. I assert on `isAdded` rather than on the tag for `first`, because a fragment that is held by a back-stack entry can still be found by its tag although it is no longer added. That requires the `assertFalse` import.

The stop test needs a fragment to remove, so it adds `first` through `SafeTransactionRunner` and checks that it is present before the activity is stopped. Without that check, the final `assertNull` would also pass if the add had never worked. The assertion on `isStateSaved` stays as it is, since it proves that the test really runs in the state it talks about. The destroy test gets the matching assertion on `isDestroyed`, and it goes through pause and stop first, as the single method does today.

For navigation, the fragment and dialog checks lead directly into the path that starts with "tab:1". Before that path runs, I assert that `selected` is still -1 and that no `PageB` exists. The later checks then demonstrably result from the tab path and not from the two earlier calls. I leave these steps in one method, because the entry with two comma-separated classes may depend on `PageA` already being open, and separating them could change what is tested.

A fragment entry and a dialog entry are each navigated to as the only entry of a path, but a tab entry is always followed by another step in the neighbouring tests. I add a case for a path that consists only of "tab:1". The tab host records index 1 and adds a fragment tagged "tab1", so I expect that tag and exactly one more fragment than before. I compare with a count taken beforehand, because the base activity might bring fragments of its own. The navigator should simply stop at the end of the path, which is probably what it does today, but that still has to be confirmed by running the test.

One thing to watch is the looper mode. The pending check relies on the main looper not running posted work on its own, which is what the explicit `idleMainLooper()` calls already suggest. If the project configured Robolectric to execute posted tasks immediately, the "still pending" assertion would fail for a reason outside the helper, so I want to check that setting first. No production behaviour changes here; the tests only become stricter and easier to diagnose.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SafeTransactionTest {
     @Test
-    fun WB25_addsAtOnce_backStackCommitsLater_savedStateAllowsLoss() {
+    fun WB25_runTransaction_addsAtOnce() {
         val controller = Robolectric.buildActivity(KitTestActivity::class.java).setup()
         val fm = controller.get().supportFragmentManager
         val first = Fragment()
@@ -33,17 +34,45 @@
         // immediate.
         SafeTransactionRunner(fm).runTransaction { ops -> ops.addFragmentWithTag(first, "first") }
         assertNotNull("committed now", fm.findFragmentByTag("first"))
+    }
+
+    @Test
+    fun WB25_backStackTransaction_commitsOnIdle_andPopUndoesTheReplace() {
+        val controller = Robolectric.buildActivity(KitTestActivity::class.java).setup()
+        val fm = controller.get().supportFragmentManager
+        // The first fragment sits in the same container, so the replace has something to take out.
+        val first = Fragment()
+        fm.beginTransaction().add(android.R.id.custom, first, "first").commitNow()
 
         val second = Fragment()
         SafeTransaction(fm, 1) {
             replaceFragment(android.R.id.custom, second, "second")
             addToBackStack("s")
         }.execute()
-        // A back-stack transaction is applied only after the main looper idles, so the count is
-        // read after that.
+        // A back-stack transaction is applied only after the main looper idles, so until then
+        // there is no entry and the first fragment is still in place.
+        assertEquals("still pending", 0, fm.backStackEntryCount)
+        assertFalse(second.isAdded)
+        assertTrue(first.isAdded)
         ShadowLooper.idleMainLooper()
         assertEquals(1, fm.backStackEntryCount)
         assertTrue(second.isAdded)
+        assertFalse("replaced by the second", first.isAdded)
+
+        // Popping the entry undoes the replace.
+        assertTrue(fm.popBackStackImmediate())
+        assertEquals(0, fm.backStackEntryCount)
+        assertFalse(second.isAdded)
+        assertTrue("back after the pop", first.isAdded)
+    }
+
+    @Test
+    fun WB25_afterStop_transactionStillAppliesAtOnce() {
+        val controller = Robolectric.buildActivity(KitTestActivity::class.java).setup()
+        val fm = controller.get().supportFragmentManager
+        val first = Fragment()
+        SafeTransactionRunner(fm).runTransaction { ops -> ops.addFragmentWithTag(first, "first") }
+        assertNotNull(fm.findFragmentByTag("first"))
 
         // After stop, the fragment manager has saved its state, and a plain commit at this point
         // would throw; the removal here still takes effect at once.
@@ -51,11 +80,20 @@
         assertTrue(fm.isStateSaved)
         SafeTransaction(fm, 1) { removeFragment(first) }.execute()
         assertNull(fm.findFragmentByTag("first"))
+    }
 
-        controller.destroy()
+    @Test
+    fun WB25_afterDestroy_transactionIsDropped() {
+        val controller = Robolectric.buildActivity(KitTestActivity::class.java).setup()
+        val fm = controller.get().supportFragmentManager
+        controller.pause().stop().destroy()
+        assertTrue(fm.isDestroyed)
         // After destroy, the add is expected to leave no fragment behind.
         SafeTransaction(fm, 1) { addFragmentWithTag(Fragment(), "late") }.execute()
         assertNull(fm.findFragmentByTag("late"))
+        // A commit that was only posted would show up once the main looper idles.
+        ShadowLooper.idleMainLooper()
+        assertNull("dropped, not delayed", fm.findFragmentByTag("late"))
     }
 
     @Test
@@ -71,6 +109,9 @@
         val page = fm.findFragmentByTag(PageA::class.java.name)!!
         assertEquals(1, page.requireArguments().getInt("currentIndex"))
         assertTrue(fm.findFragmentByTag(Dialog::class.java.name) is Dialog)
+        // Neither path has a tab step or names PageB, so both can only come from the path below.
+        assertEquals("no tab is selected yet", -1, activity.selected)
+        assertNull(fm.findFragmentByTag(PageB::class.java.name))
 
         // The tab step goes to the activity's selectTab; the next entry names two classes
         // separated by a comma, and the test expects PageB among the fragments afterwards.
@@ -87,6 +128,18 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, activity.selected)
         assertNotNull("the second step opens its page", activity.supportFragmentManager.findFragmentByTag(PageB::class.java.name))
+    }
+
+    @Test
+    fun navigateStopsAtATabStep_thatEndsThePath() {
+        val activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+        val before = fm.fragments.size
+        FragmentNavigator.navigate(activity, null, arrayOf("tab:1"), 0, Bundle(), null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, activity.selected)
+        assertNotNull("the tab has its page", fm.findFragmentByTag("tab1"))
+        assertEquals("no further page is opened", before + 1, fm.fragments.size)
     }
 
     class TabsActivity : KitTestActivity(), ActivityNavigation.TabHost {
